For a match with matchState 0, the banner shows the start time in the title and a fixed center label, so a viewer has to work out how soon the match begins. In the last 24 hours before the start, the center label should instead count down the remaining hours, minutes and seconds, and keep moving while the page is on screen. Further out, and once the start time has passed, the usual label should show. Other match states keep their labels. Pages that are off screen or reused for another match must not keep counting.

The title of each banner page joins leagueChs with the formatted start time, and the center label is picked from matchState and, for non-zero states, the room status. For matchState 0, which probably means that the match has not started, the center label is one fixed text. That text is the same whether the start is three days or three minutes away. The banner is a place to advertise what is coming up, so the most useful fact about such a match is how soon it begins, and today the viewer has to subtract the clock from the title to get it.

The data needed for a countdown is already at hand when a page is bound. gTime is the Date that gets formatted for the title, so gTime.time is the kick-off in epoch milliseconds. What is missing is something that refreshes the label between binds. A text computed once in onBindView would be right for one second and wrong from then on, so a real countdown needs a repeating update that belongs to the page.

I put that update in BannerViewHolder, because the holder already has tvCenter and its item view, and because its lifetime is that of the page. The adapter only tells the holder which kick-off applies: gTime.time for matchState 0, and null for everything else. The alternative of calling notifyItemChanged every second would rebind the whole page just to change one short text. A single timer in the adapter would need its own list of the holders currently in use, which the holders make unnecessary if each one looks after itself.

CountDownTimer is the other obvious candidate, but it fits less well. It is built for a fixed duration, so every bind and every return to the screen would need a new instance. A Runnable that compares the kick-off with System.currentTimeMillis() on each run holds no duration at all. If a run comes late, the next text is still right, because nothing is counted from one run to the next.

Starting and stopping matter most here. A holder can be bound before its page is attached, and it can be detached and later attached again without a new bind. I therefore tie the countdown to the item view through View.OnAttachStateChangeListener: attaching starts it and detaching removes the pending callback. RecyclerView.Adapter has attach and detach callbacks of its own, but those follow the RecyclerView adding and removing children. The listener on the view also fires when the whole screen is torn down, so no callback stays queued for a page that has left its window.

Binding needs care as well, since an attached holder can be bound again without being detached first. bindCountdown removes any pending callback, takes over the new kick-off, and runs the tick at once if the item view is already attached. When it is not attached, the listener does that later. A holder that last counted down for one match and is then bound to a match with a non-zero matchState receives null. Its callback is gone and its label is whatever onBindView has just set.

The fixed label must stay available, because the countdown replaces it only for part of the time. The when block writes tvCenter before bindCountdown is called, so reading tvCenter.text at that moment always gives the label for the current item and never a leftover countdown. That ordering is a real dependency, so the comment at the call states it. It also lets the when block keep its three cases exactly as they are.

The countdown covers the last 24 hours only. With days to go, a figure that ticks in seconds says less than the date in the title, and it would take up a lot of room in a small label. While the start is further away, the tick shows the fixed label and schedules another check, either at the moment the 24 hours begin or after one minute, whichever comes first. The one-minute cap matters because delayed callbacks do not advance while the device sleeps, so one very long delay could fire far too late.

For the text I use DateUtils.formatElapsedTime, which is part of the platform and gives minutes and seconds, with hours in front once there are any. It contains no words, so nothing has to be translated. I round the remaining time up to whole seconds, so that the last value before the start is 00:01 and the label returns exactly when the remaining time reaches zero. The delay to the next run is the time until that rounded value changes, which keeps the display in step with the real second boundaries.

As an example, take a kick-off at 1_600_000_000_000 and a current time of 1_599_996_274_500, which leaves 3_725_500 milliseconds. Today the center label is the fixed text. With the countdown, the rounded value is 3726 seconds, the label reads 1:02:06, and the next run is due in 500 milliseconds. At that point 3_725_000 milliseconds remain, the label reads 1:02:05, and the following run is a full 1000 milliseconds away.

For a match three days ahead, 259_200_000 milliseconds remain, which is more than the window of 86_400_000. The viewer sees the same fixed label as today, and the next check comes after 60_000 milliseconds. If the kick-off has passed but matchState is still 0, because the data has not been refreshed, the remaining time is zero or negative. The fixed label then shows and no further run is scheduled, since the adapter cannot know whether the match really started on time.

Two limits are acceptable to me. The countdown trusts the device clock, so a phone that is five minutes wrong shows a countdown that is five minutes wrong. Also, a page stays attached while another screen covers its activity, so it may go on updating one short text per second there, which is cheap. AnchorFragment constructs the adapter from a context and the response data, and that constructor keeps its signature, so the caller has nothing to adapt.

A test should bind an item with matchState 0 and a gtime about an hour ahead, attach the view, and check that the center label changes from one second to the next. It should then detach the view and check that the label stands still, and attach it again and check that it catches up. Further cases are a start more than 24 hours away and a start in the past, both of which must show the fixed label. The most valuable case binds a counting, attached holder to an item with a non-zero matchState and checks that the label for that state survives the following seconds.

@@ -4,12 +4,15 @@
  * layout at full size, and BannerViewHolder looks up its child views once. onBindView then fills
  * those views from the item, choosing most values by whether matchState is 0. Only items with
  * matchState 0 get a click listener, which opens CompetitionDetailsActivity with the item's match
- * type and id.
+ * type and id. During the last 24 hours before the start of a matchState-0 item, the center label
+ * shows a countdown instead of its fixed text. Each holder runs its own countdown, and only while
+ * its page is attached to a window.
  */
 package app.adapter2
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +31,19 @@
 class AnchorBannerAdapter constructor(private val context: Context, data: MutableList<AnchorMatchBannerBeanItem>?) :
     BannerAdapter<AnchorMatchBannerBeanItem, AnchorBannerAdapter.BannerViewHolder>(data) {
 
+    companion object {
+        /**
+         * The countdown replaces the fixed center label only this long before kick-off.
+         */
+        private const val COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest wait between two checks while kick-off is still outside the window. Delayed
+         * callbacks stand still while the device sleeps, so one long delay could fire far too late.
+         */
+        private const val MAX_CHECK_DELAY_MS = 60 * 1000L
+    }
+
     /**
      * One formatter is reused for every bound item rather than built on each bind.
      */
@@ -58,8 +74,8 @@
         val time = dateFormat.format(gTime)
         holder?.tvTitle?.text = "${item.leagueChs} ${time}"
 
-        // The center label has three cases: matchState 0, non-zero with room status 1, and any
-        // other non-zero state.
+        // The fixed text of the center label has three cases: matchState 0, non-zero with room
+        // status 1, and any other non-zero state. For matchState 0 the countdown below may cover it.
         when (item.matchState) {
             0 -> {
                 holder?.tvCenter?.text = ""
@@ -73,6 +89,11 @@
             }
         }
 
+        // This must follow the block above, because the holder takes the text just set as the label
+        // to fall back to. The null for every other state stops a countdown left on a recycled
+        // holder.
+        holder?.bindCountdown(if (item.matchState == 0) gTime.time else null)
+
         // Only matchState 0 gets the grey rounded background; the null in every other case clears
         // a background left on a recycled holder.
         holder?.tvCenter?.background =
@@ -111,6 +132,9 @@
         }
     }
 
+    /**
+     * Holds the child views of one banner page and runs the countdown in its center label.
+     */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCenter = view.findViewById<TextView>(R.id.tv_center)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -120,6 +144,65 @@
         val sdvAwayLogo = view.findViewById<SimpleDraweeView>(R.id.sdvAwayLogo)
         val rlMain = view.findViewById<RelativeLayout>(R.id.rlMain)
         val lavLiveState = view.findViewById<LottieAnimationView>(R.id.lavLiveState)
+
+        // Kick-off in epoch milliseconds, or null when the bound item has no countdown.
+        private var kickOffMillis: Long? = null
+
+        // The center label shown whenever the countdown is not.
+        private var fixedLabel: CharSequence = ""
+
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                val kickOff = kickOffMillis ?: return
+                val remaining = kickOff - System.currentTimeMillis()
+                when {
+                    remaining <= 0L -> {
+                        tvCenter.text = fixedLabel
+                    }
+                    remaining > COUNTDOWN_WINDOW_MS -> {
+                        tvCenter.text = fixedLabel
+                        itemView.postDelayed(this,
+                            (remaining - COUNTDOWN_WINDOW_MS).coerceAtMost(MAX_CHECK_DELAY_MS))
+                    }
+                    else -> {
+                        // Rounded up, so the last value before kick-off is one second, not zero.
+                        val seconds = (remaining + 999L) / 1000L
+                        tvCenter.text = DateUtils.formatElapsedTime(seconds)
+                        itemView.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+                    }
+                }
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * Takes the current text of tvCenter as the fixed label and counts down to [kickOff].
+         * A page that is not attached yet starts counting once it is.
+         */
+        fun bindCountdown(kickOff: Long?) {
+            itemView.removeCallbacks(countdownTick)
+            fixedLabel = tvCenter.text
+            kickOffMillis = kickOff
+            if (itemView.isAttachedToWindow) {
+                restartCountdown()
+            }
+        }
+
+        private fun restartCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            countdownTick.run()
+        }
     }
 
     private fun openCompetitionDetails(data: AnchorMatchBannerBeanItem, view: View) {
